RedPacketInfo.Data exposes the activity tabs only as a raw act_tab list. Any code that needs the tab for a given config_type has to walk the whole list on every lookup and repeat the same null check on the list each time. This is wasteful when the dialog resolves tabs repeatedly, such as on each switch or refresh. Data should offer a lookup by config_type, findTab, that answers in constant time after the first call. It should return the first matching tab, as a scan would, and return null when the list is missing. The JSON shape of the response must not change.

Today Data keeps the tabs as a public List<TabInfo> act_tab with a plain getter and setter. Nothing in the class can find a tab by its config_type. The dialog receives the whole list through setActTabList and probably resolves a tab from a type in more than one place. Each of those places has to scan the list linearly, and each has to guard against the list being null, which the comment on act_tab already warns about. The list is small, but the lookup runs every time a tab is chosen or the view refreshes, and the scan is repeated for the same response object.

I want a lookup on Data itself, findTab(int configType). It builds a map from config_type to TabInfo once and then answers by hash lookup. I considered sorting the list and using binary search. That would reorder act_tab, and setActTabList depends on the server's order for display, so it is out. Building the map eagerly in setAct_tab is not enough either. act_tab is a public field, so the JSON library may fill it directly without calling the setter, and so may other code. So the index is built lazily on first lookup.

Because act_tab can be replaced behind the setter's back, the index records which list it was built from and how large that list was. It is rebuilt when either differs. That catches a new list being assigned and elements being appended or removed. It does not catch an element being swapped in place at the same size, or a tab's config_type being changed after indexing. The method's comment states that calling setAct_tab again resets the index for those cases. setAct_tab clears the index explicitly anyway, so the normal path never sees stale data.

The index fields must not change the wire format. I make them private and transient. Gson and similar libraries skip transient fields both when reading and when writing. They have no public accessors either, so bean-style serializers do not pick them up. The response body keeps exactly the four fields act_info, user_info, role_info and act_tab.

The semantics have to match what a caller's scan would do, so that callers can switch without surprises. A forward scan returns the first match. When config_type repeats, I only put a key if it is not already present, and the first tab wins. Null elements in the list are skipped rather than causing a NullPointerException. A null act_tab gives null without building anything. An empty list builds an empty map and every lookup gives null. I use containsKey and put rather than newer Map defaults, so the code stays on the oldest API level the SDK likely targets.

For example, take act_tab holding {1,"a"}, {3,"b"} and {1,"c"}. Today, finding type 1 means scanning until "a", and every later request for type 3 scans two elements again. With the index, the first findTab(1) builds a two-entry map {1→"a", 3→"b"} and returns "a". findTab(3) returns "b" from the map without scanning, and findTab(2) returns null. If act_tab is null, findTab(1) returns null where an unguarded loop over getAct_tab() would throw.

The only new imports are HashMap and Map from java.util, next to the existing List import. getAct_tab still returns the same reference. setAct_tab still stores the given list. The public fields and their names are untouched, so the caller's getData() and setActTabList(List<RedPacketInfo.Data.TabInfo>) compile and behave as before. The act_tab comment stays true and gains a sentence pointing at the null-safe lookup.

A test should pin down these cases: the first-match rule for duplicate types, null for an unknown type and for a null list, and skipping of null elements. It should also check a rebuild after assigning a different list directly to the public field, and a rebuild after adding an element to the same list. A serialization round-trip should confirm that the transient fields never appear in the output.

@@ -7,7 +7,9 @@
  */
 package com.welnorex.sdk.net.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketInfo extends BaseData {
 
@@ -34,9 +36,17 @@
         public RoleInfoDTO role_info;
         /**
          * A null list and an empty list differ here: iterating getAct_tab() without a check throws
-         * when the list was never set.
+         * when the list was never set. findTab(int) treats a null list as having no tabs.
          */
         public List<TabInfo> act_tab;
+
+        /**
+         * Lookup index over act_tab keyed by config_type, built on first use. Transient so it is
+         * never read from or written to the response body.
+         */
+        private transient Map<Integer, TabInfo> tabIndex;
+        private transient List<TabInfo> tabIndexSource;
+        private transient int tabIndexSize;
 
         public ActInfoDTO getAct_info() {
             return act_info;
@@ -68,6 +78,32 @@
 
         public void setAct_tab(List<TabInfo> act_tab) {
             this.act_tab = act_tab;
+            this.tabIndex = null;
+            this.tabIndexSource = null;
+        }
+
+        /**
+         * Returns the first tab whose config_type equals configType, or null when act_tab is null
+         * or holds no such tab. The index is rebuilt when act_tab is replaced or its size changes;
+         * after changing an element in place, call setAct_tab again to reset it.
+         */
+        public TabInfo findTab(int configType) {
+            List<TabInfo> tabs = act_tab;
+            if (tabs == null) {
+                return null;
+            }
+            if (tabIndex == null || tabIndexSource != tabs || tabIndexSize != tabs.size()) {
+                Map<Integer, TabInfo> index = new HashMap<Integer, TabInfo>(tabs.size() * 2);
+                for (TabInfo tab : tabs) {
+                    if (tab != null && !index.containsKey(tab.config_type)) {
+                        index.put(tab.config_type, tab);
+                    }
+                }
+                tabIndex = index;
+                tabIndexSource = tabs;
+                tabIndexSize = tabs.size();
+            }
+            return tabIndex.get(configType);
         }
 
         public static class ActInfoDTO {
